When a filter group has been unfolded and is then given new values, it keeps the unfolded state left by the old ones, so the new tags appear without a line limit under a fold label. A group given new values should start folded again, so every filter opens in its compact form.

The fold state lives in three things that the click handler changes together: the layout's wrapEnabled flag, its line limit, and the label and arrow of the fold control. setData makes the group visible, removes the old tags and builds new ones, but it touches none of these. If the user has unfolded the group, the flag is still false, the limit is still 0 and the control still shows R.string.fold with the up arrow when the new values arrive.

Say the saved limit is 2 and the user unfolds the group, then setData receives another entity with twenty values. Today the limit stays at 0, the label stays on fold, and the first tap folds values that the user never unfolded. With the change, wrapEnabled is true and the limit is 2 before the new tags go in, the label reads R.string.all with the down arrow, and the first tap unfolds.

I want the folded state described in one place, used by both the click handler and setData, because a second copy could drift. Resetting only the limit would leave the flag and the label contradicting it. Simulating a click on the fold control would also work, but it hides the intent. I reset only when wrapEnabled is false, so a group that is already folded is left alone. That relies on the layout starting with wrapping on, which is probably so since the first tap is meant to unfold, but it should be checked. The reset goes before removeAllViews, and rebuilding the children asks for a new layout pass anyway, so setData needs no extra request.

SearchFilterDialog creates a new MallFilterItemView before calling setData, so it should see no difference; this matters when a view is reused. An empty entity still just hides the group, and the next one with values does the reset. A test should unfold a group, call setData again, and check the flag, limit, label and arrow, then check that one tap unfolds and a second restores the saved limit.

@@ -67,20 +67,28 @@
                 // Turning wrapping off sets the limit to 0 and shows the fold label with an up
                 // arrow. Turning it back on restores the saved limit and shows the all label with
                 // a down arrow.
-                tagLayout.wrapEnabled = !tagLayout.wrapEnabled;
-                if(!tagLayout.wrapEnabled){
+                if(tagLayout.wrapEnabled){
+                    tagLayout.wrapEnabled = false;
                     tagLayout.setMaxLines(0);
                     foldTitleView.setText(R.string.fold);
                     foldImage.setImageResource(R.drawable.icon_arrow_up);
                 }else{
-                    tagLayout.setMaxLines(maxLines);
-                    foldTitleView.setText(R.string.all);
-                    foldImage.setImageResource(R.drawable.icon_arrow_down);
+                    foldTags();
                 }
                 // Needed so the layout measures again with the new limit and wrapping flag.
                 tagLayout.requestLayout();
             }
         });
+    }
+
+    /**
+     * Turns wrapping on with the saved limit. The caller makes sure a layout pass follows.
+     */
+    private void foldTags() {
+        tagLayout.wrapEnabled = true;
+        tagLayout.setMaxLines(maxLines);
+        foldTitleView.setText(R.string.all);
+        foldImage.setImageResource(R.drawable.icon_arrow_down);
     }
 
     public void setData(FeatureAttrModel.AttrsEntity attrsEntity, final OnTagClickListener listener) {
@@ -89,6 +97,10 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // New values start folded, even when the previous ones were left unfolded.
+            if (!tagLayout.wrapEnabled) {
+                foldTags();
+            }
             // Old tags are removed so that calling setData again does not stack duplicates.
             tagLayout.removeAllViews();
             for (FeatureAttrModel.AttrsEntity.SelectValuesEntity mSelectValuesEntitie : attrsEntity.select_values) {
